The trimmer screen always writes the trimmed video wherever the trimmer view saves by default, and callers have no way to change that. A feature that wants its clips in its own folder, such as a cache or app-specific directory, has to move the file afterwards. Callers should be able to name an output folder when they build the launch intent. Leaving it out, or passing an empty value, must keep today's behaviour exactly. The folder should work whether or not the caller ends it with a path separator.

Today the launch intent carries two extras, the source path and the maximum duration. onCreate hands the listener, the parsed source URI and the maximum duration to the trimmer view. That is the only setup the view gets, so the output location is whatever K4LVideoTrimmer chooses when it is left alone. The result reaches the caller through getResult as the data URI of a RESULT_OK intent. The caller therefore learns where the file went only after the fact, and cannot decide it beforehand.

The gap is in the contract between IntentBuilder and the activity. The builder is the one public way to configure the screen, and the video trimmer helper in the rx package already uses it with path and maxDuration. Any new option should go through the same route: a builder setter, an extra written in build, and a protected getter in the activity that reads it back, matching getPath and getMaxDuration. K4LVideoTrimmer already has a setDestinationPath method, so nothing new is needed from the library. The activity only has to pass the value through.

I could read the extra straight inside onCreate. That would break the pattern every other extra follows. Subclasses can also override getPath and getMaxDuration because they are protected, and a protected getDestinationPath gives them the same hook. So the new value gets its own extra name, kept as a public constant beside EXTRA_PATH and EXTRA_MAX_DURATION. The key is a new string, "destination_path", so no existing key changes meaning.

Keeping today's behaviour is the most important part. The view's own default has to win whenever the caller says nothing. The builder's documentation already promises that a field that is never set is written as null or 0, so an unset destination arrives as a null string extra. In that case onCreate must not call setDestinationPath at all. Calling it with null might reset or disturb the view's default, and I would rather not depend on that. An empty string is treated as absent too, because a "" folder could only make the trimmer write relative to some working directory. That is never what a caller means.

The trailing separator needs care. As far as I can tell, the trimmer probably builds its output file name by joining the destination string and a generated file name with nothing in between. So "/sdcard/Movies/Clips" would give a file named like "/sdcard/Movies/ClipsMP4_..." beside the folder rather than inside it. Callers will naturally pass folder paths without a trailing slash, so getDestinationPath adds File.separator when it is missing. That means a new java.io.File import, which is standard library. A value that already ends with the separator is returned unchanged, so it is never doubled.

For example, with the builder called as destinationPath("/sdcard/Movies/Clips"), build writes that string unchanged under "destination_path". The activity's getDestinationPath returns "/sdcard/Movies/Clips/", and onCreate passes that to the view. With destinationPath("/sdcard/Movies/Clips/"), the getter returns the same string untouched. When the caller leaves the setter out, which is what the rx helper does today, the extra is null, the getter returns null, and onCreate skips the call. The view then behaves exactly as it does now.

The normalisation sits in the activity getter, not in the builder. That way an intent built by hand with the constant, and not through IntentBuilder, gets the same treatment. The builder stays a plain carrier of what the caller gave it, as it already is for path. The only scaling it does is the existing division of maxDuration by 1000, and I leave that division and its comment exactly as they are.

The other comments need updates to stay true. The builder's documentation says "the three setters", which is already false with only two setters and stays false once there are three, so it becomes "the setters". Its sentence about unset fields being written as null or 0 still holds. The class comment describes the intent as supplying the source path and a maximum duration. It should now mention the optional output folder and that the view's default applies when none is given. The new setter and getter each get a short comment stating the null and empty behaviour and the separator rule.

Nothing about the result path changes. getResult still returns whatever URI the trimmer produced, and cancelAction still returns RESULT_CANCELED. When a destination is given, the URI simply points into that folder. The activity does not check that the folder exists or is writable. That stays with the caller, as it already does for the source path, which is not validated either. The existing call site in the rx helper compiles unchanged because the new setter is optional and returns the builder for chaining like the others. The post-creation test that opens this screen keeps the default location because it builds no destination.

Tests should pin down a few things. An intent built without the new setter carries no usable destination, and onCreate then leaves the view's default alone. A builder given "/a/b" produces an intent whose getter yields "/a/b/" with the platform separator. A value that already ends in the separator is not doubled. An empty string behaves like absence. A separate check should confirm that the max duration extra still comes out truncated in seconds, as before, so that adding the new extra does not disturb the existing ones.

One smaller option was to accept a File instead of a String. But the extras are strings, the source path is already a String, and the trimmer's own setter takes a String, so a String keeps everything consistent and avoids any conversion.

@@ -15,10 +15,14 @@
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
+import java.io.File;
+
 /**
  * Wraps the K4LVideoTrimmer view as a screen that returns a trimmed video to its caller. The
- * caller builds the launch intent with IntentBuilder, which supplies the source path and a maximum
- * duration. onCreate hands both to the trimmer view. The trimmer then calls back getResult with
+ * caller builds the launch intent with IntentBuilder, which supplies the source path, a maximum
+ * duration and, optionally, the folder the trimmed file is written to. onCreate hands them to the
+ * trimmer view; without a folder the view keeps its own default output location. The trimmer then
+ * calls back getResult with
  * the output URI, which is returned as RESULT_OK, or cancelAction, which returns RESULT_CANCELED.
  * Either way the screen closes.
  */
@@ -26,6 +30,7 @@
 
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_DESTINATION_PATH = "destination_path";
 
     @BindView(R.id.video_trimmer)
     protected K4LVideoTrimmer videoTrimmer;
@@ -40,6 +45,12 @@
         // The path string is parsed as a URI, so a plain file path becomes a URI without a scheme.
         videoTrimmer.setVideoURI(Uri.parse(getPath()));
         videoTrimmer.setMaxDuration(getMaxDuration());
+
+        // Only override the output folder when the caller chose one, so the view's default stays.
+        String destinationPath = getDestinationPath();
+        if (destinationPath != null) {
+            videoTrimmer.setDestinationPath(destinationPath);
+        }
     }
 
     @Override
@@ -67,7 +78,23 @@
     }
 
     /**
-     * The three setters return the builder so calls can be chained. A field that is never set is
+     * Returns the folder the trimmed file should be written to, or null when the caller did not
+     * choose one or passed an empty value. The trimmer joins this folder and the file name
+     * directly, so a missing trailing separator is added here.
+     */
+    protected String getDestinationPath() {
+        String destinationPath = getIntent().getStringExtra(EXTRA_DESTINATION_PATH);
+        if (destinationPath == null || destinationPath.isEmpty()) {
+            return null;
+        }
+        if (!destinationPath.endsWith(File.separator)) {
+            destinationPath += File.separator;
+        }
+        return destinationPath;
+    }
+
+    /**
+     * The setters return the builder so calls can be chained. A field that is never set is
      * written as null or 0.
      */
     public static class IntentBuilder {
@@ -75,6 +102,7 @@
         private Context context;
         private String path;
         private int maxDuration;
+        private String destinationPath;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -90,9 +118,19 @@
             return this;
         }
 
+        /**
+         * Sets the folder the trimmed video is written to. When left unset or empty, the trimmer
+         * view's default location is used. A trailing separator is optional.
+         */
+        public IntentBuilder destinationPath(String destinationPath) {
+            this.destinationPath = destinationPath;
+            return this;
+        }
+
         public Intent build() {
             Intent intent = new Intent(context, VideoTrimmerActivity.class);
             intent.putExtra(EXTRA_PATH, path);
+            intent.putExtra(EXTRA_DESTINATION_PATH, destinationPath);
             // The stored value is divided by 1000 and truncated, so maxDuration(15500) puts 15
             // into the intent.
             intent.putExtra(EXTRA_MAX_DURATION, (int)(maxDuration / 1000.0));
